The quick-reminder tests stop at the hand-over after a process death. They check that the databases are rebuilt, that the menu is started and that the quick game finishes. Nothing checks that the menu it opens is actually usable. Nothing checks that the quick game starts nothing besides the menu either.

A reminder tapped after the app was killed should lead to a menu from which the quick game plays normally: one challenge, starting at the first, ending on the summary. The tests should cover that whole path and make sure nothing else gets launched on the way.

The second test today starts the app and clears the static databases, as a fresh process would have them. It then builds `GameQuickReminderActivity` with no intent. It asserts that `Globals.getDbVerbs()` and `Globals.getDbTenses()` are non-null again, that the next started activity is `MainActivity`, and that the quick game is finishing. That proves the hand-over happens. It does not prove the user can go on from there. The rebuilt databases are only checked for being non-null, and the menu the quick game starts is never built.

The real use of this path is a reminder notification tapped long after the app was killed. Being sent to a menu is only half of that. The user then taps the quick game and expects it to play. If the rebuilt databases were incomplete, or the menu's `onResume` did not reset the challenge index after a cold start, the two existing tests would still pass. So I want a third test that follows the hand-over all the way: take the intent the quick game sent, build `MainActivity` from it, click `b_game_quick`, and play the single challenge to the summary.

The new test repeats the same steps as the second one up to the hand-over. I considered extending the second test instead. But that test's name and comment describe one claim, that the databases are rebuilt and the menu opens, and I would rather keep that failure separate from a failure further down the path. Two focused tests also make the header's description line up with the methods.

For building the menu I use `Robolectric.buildActivity(MainActivity.class, menuIntent).setup().get()` rather than `AppTestSupport.startApp()`. `startApp` would probably set the app up afresh and hide exactly the state I want to test, which is what the rebuilt databases alone give. Passing the intent the quick game actually sent also means any extras it puts on the intent reach the menu as they would on a device. This needs `android.content.Intent` imported. After that, the flow reuses the same helpers as the first test: `AppTestSupport.next`, `answers`, `answerReading`, `correctForm`, `challenge`, `text`, `summaryRows`.

The assertions in the new test mirror the first test, so the cold-start path is held to the same standard as the normal one. The game holds one challenge, index 0. The correct answer leads to "See summary". Clicking next finishes the game and opens the summary, which shows "100% correct - ¡Perfecto!" with one row and records "quick" as the latest type of game played. Take one correct answer after a cold start. Today that path is simply not exercised. With the new test, a correct answer must yield 100% and exactly one summary row, as on a warm start.

I also sharpen the second test. It now keeps the started intent in a local `menuIntent`, and the class-name check on it is unchanged. After reading it, the test calls `shadowOf(quick).getNextStartedActivity()` again and asserts null, so the quick game starts the menu and nothing else. Suppose the quick game launched the menu and then also the summary, or itself again, before finishing. Today the test reads only the first started intent, so that passes. With the new check it fails. This needs `assertNull` among the static imports. No existing assertion is dropped or weakened.

There are a few edge cases. The menu's `onResume` sets the challenge index through `resetIndexCurrentChallenge`, as the first test's comment says. The new test therefore asserts index 0 after building the menu from a cold start, rather than assuming any earlier value survived. The `Globals` application object is shared within one Robolectric test, so the game set up by the menu click is what the quick activity reads. The static databases are the ones rebuilt by the quick activity, not ones left over from `startApp`, because they were cleared in between.

The header comment says the file tests the quick game "in two ways" and that "both tests" start the app first. That becomes false, so I rewrite it to describe three ways. It says all tests start the app through `AppTestSupport` and that the second and third clear the databases and build the game screen directly.

Nothing in the production code changes, and no helper from the multiple-choice game test is altered. The first test stays exactly as it is. The second keeps every assertion it had and gains the null check. The third test is new and pins down the whole cold-start path from reminder to summary.

@@ -1,8 +1,9 @@
 /*
- * Tests the quick-reminder game in two ways. The first opens it from the menu as a one-challenge
+ * Tests the quick-reminder game in three ways. The first opens it from the menu as a one-challenge
  * game that ends on the summary. The second starts it in a process whose static databases are
- * gone. Both tests start the app through AppTestSupport first. The second then clears the
- * databases and builds the game screen directly, as a launch from outside the menu would.
+ * gone. The third follows that launch into the menu it hands over to and plays the quick game
+ * from there. All tests start the app through AppTestSupport first. The second and third then
+ * clear the databases and build the game screen directly, as a launch from outside the menu would.
  */
 package com.garvalio.android.spanishverbconjugationsfree.activity;
 
@@ -14,8 +15,11 @@
 import static com.garvalio.android.spanishverbconjugationsfree.activity.GameMultipleActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.garvalio.android.spanishverbconjugationsfree.AppTestSupport;
 import com.garvalio.android.spanishverbconjugationsfree.Globals;
@@ -68,7 +72,37 @@
         // instead of playing.
         assertNotNull(Globals.getDbVerbs());
         assertNotNull(Globals.getDbTenses());
-        assertEquals(MainActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
+        Intent menuIntent = shadowOf(quick).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menuIntent.getComponent().getClassName());
+        // the menu is the only screen it starts
+        assertNull(shadowOf(quick).getNextStartedActivity());
         assertTrue(quick.isFinishing());
     }
+
+    @Test
+    public void theMenuItHandsOverToPlaysTheQuickGameToTheSummary() {
+        AppTestSupport.startApp();
+        AppTestSupport.clearStaticDatabases();
+        GameQuickReminderActivity quick = Robolectric.buildActivity(GameQuickReminderActivity.class).setup().get();
+        Intent menuIntent = shadowOf(quick).getNextStartedActivity();
+
+        // The menu is built from the intent the quick game sent, so it runs on the rebuilt
+        // databases only.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class, menuIntent).setup().get();
+        menu.findViewById(R.id.b_game_quick).performClick();
+        GameQuickReminderActivity game = AppTestSupport.next(menu, GameQuickReminderActivity.class);
+
+        // the same one-challenge game as after a normal start
+        assertEquals(1, ((Globals) game.getApplication()).getGame().getChallenges().length);
+        assertEquals(0, ((Globals) game.getApplication()).getIndexCurrentChallenge());
+        answerReading(answers(game), correctForm(challenge(game, 0))).performClick();
+        assertEquals("See summary", text(game, R.id.button_next_or_end_text));
+        game.findViewById(R.id.button_next_or_end).performClick();
+
+        assertTrue(game.isFinishing());
+        SummaryActivity summary = AppTestSupport.next(game, SummaryActivity.class);
+        assertEquals("100% correct - ¡Perfecto!", text(summary, R.id.percentage_correct_answers));
+        assertEquals(1, summaryRows(summary).size());
+        assertEquals("quick", WriteReadManager.getFromSavedFile_latestTypeOfGamePlayed(summary));
+    }
 }
